The card only shows correct texts if `storage` is assigned before `body`, `tableHeader` and `table`. A storage assigned later is ignored, and the texts stay resolved against the old values. Assigning a header or table a second time also leaves the earlier rows on screen beside the new ones.

Assigning `storage`, including null, should bring the texts already set up to date, so the four properties work in any order. A new header or table should replace the previous one. A header or table that was set to null must stay hidden when `storage` changes.

The `storage` property is a plain nullable map with no setter of its own. The three text setters read it at the moment they run: `body` stores `p0.g(value, storage)`, `tableHeader` builds a `Table` from `p0.g` of its two sides, and `table` does the same for each row. Nothing connects a later assignment of `storage` to the texts that were resolved earlier.

This makes the order of assignment part of the contract, and the header comment says so openly. If a caller sets `body` first and `storage` second, `p0.g` runs once with a null storage and never again. The field and the text view both keep that first result. The caller gets no exception, only a text that ignores the map.

The setters cannot simply be run again from what they store, because each field holds the resolved text and not the raw one. Passing a resolved text through `p0.g` a second time would probably find nothing left to replace. I therefore need to keep the raw inputs, and `rawBody`, `rawTableHeader` and `rawTable` do that privately. The public getters still return resolved values, so a caller that reads `body` or `table` sees the same kind of value as now.

With the raw inputs available, the `storage` setter stores the map and then assigns each non-null raw value back to its own property. Going through the existing setters keeps one path for resolving and displaying texts, so the refresh cannot drift away from the normal assignment. The alternative is a separate refresh function that repeats the `p0.g` and `p0.k` calls, and I see no benefit in that duplication.

Calling the setters again exposes a second weakness. The header setter inflates a row and calls `tableHeaderView.addView` every time it receives a non-null value. The table setter inflates one row per entry and inserts it at `index`, ahead of whatever `tableView` already contains. Neither setter removes anything, so a refresh built on the present setters would duplicate every row.

That weakness matters even without the refresh. The builder creates an `UpgradeCardView` in one place and later casts a view back to `UpgradeCardView` to apply values to it. Creation and binding are therefore separate steps, and binding can probably run more than once on the same view. Each extra run would add another header row and another full set of table rows.

A concrete case shows it. Suppose a table of three rows is assigned and then a table of two rows. Today the second assignment inserts its rows at indices 0 and 1, in front of the three old ones, so `tableView` holds five of these rows while the `table` field has two entries. With the new code, the first two attached rows receive the new texts and the third is removed, which leaves two rows that match the field.

The second case concerns ordering. A caller assigns `body = "a"` while `storage` is null, and then assigns a map `m`. Today the field stays at the result of `p0.g("a", null)`. With the new code, `rawBody` is `"a"`, so assigning `m` runs the `body` setter again, and both the field and `bodyView` receive the result of `p0.g("a", m)`. Assigning `storage` first and `body` second still makes exactly one `p0.g` call for that body on a fresh view, because `rawBody` is null when the map arrives.

For the rows, I prefer reusing the attached views to removing and inflating them again. A rebind that assigns `storage` and then new texts goes through the table setter twice, and inflating every row both times would be wasteful. `headerRow` and `tableRows` remember what this view attached, `bindRow` writes the two texts, and inflation only happens when a row is missing. Reuse does assume that `p0.k` sets the complete state of a `TextView` it has already written to. The `body` setter already relies on that whenever it runs twice, but it should still be checked for empty or null cell texts.

I do not want to call `removeAllViews` on either `TableLayout`. The present comments allow for children that these setters did not add, and the card layout may well declare some. `trimTableRows` therefore removes only views taken from `tableRows`, starting from the end. New table rows are still inserted at their own index, so they stay ahead of any other children, and the header row is still appended after whatever is there.

Null needs care in each setter. A null `body` is ignored today, so `rawBody` is written only inside the non-null branch. A null `tableHeader` hides the header layout and leaves the field alone. Here the raw header must be cleared, because otherwise the next `storage` assignment would run the non-null branch and show a header that the caller had hidden. The old resolved value stays in the field in that case, as it does now.

A null `table` stores an empty array and hides the layout, and that does not change. Its raw value becomes null, and trimming to zero removes the rows that used to stay attached inside the hidden layout. If `table` has never been assigned, a new `storage` does not touch it, so the field remains null and the visibility is whatever the layout gives it. I copy the incoming array into `rawTable`, because a caller that later changes its own array should not see those changes appear when `storage` is assigned.

Two limits are deliberate. Changing entries inside the same map does not trigger anything, since the view only learns about an assignment. For that reason the setter does not compare the old and the new map: assigning the same instance again is the way to refresh after such a change. Assigning null to `storage` also resolves the texts again, this time without values, which differs from today, when the earlier texts would remain.

Tests should pin down the order first: `body`, `tableHeader` and `table` assigned before `storage` must end with the same fields and cell texts as when they are assigned after it. They should then go from three rows to two and back to three, checking the row count and the order each time, and assign the header twice expecting one row. A header or table set to null must stay hidden after a new `storage`. One more case should change the caller's array after assigning it and confirm that a refresh still shows the rows originally passed.

@@ -1,10 +1,10 @@
 /*
  * Card view showing a body text, an optional two-column header row, a list of two-column rows, an
  * icon and a button. The text setters resolve each raw string together with storage through helper
- * calls, keep the resolved result as the field, and then write it into a child view. Because
- * storage is read when those setters run, it must be set before body, tableHeader or table for its
- * values to be used. Header and table rows are inflated from row layouts and added to TableLayouts
- * found lazily after init inflates the card layout.
+ * calls, keep the resolved result as the field, and then write it into a child view. The raw values
+ * are kept as well, so assigning storage resolves body, tableHeader and table again and the four
+ * can be set in any order. Header and table rows are inflated from row layouts, added to
+ * TableLayouts found lazily after init inflates the card layout, and reused for later values.
  */
 package com.quanerex.android.credit_card.upgrade.components.views
 
@@ -43,13 +43,32 @@
     private val tableView by tableViewLazy
     val iconView by iconViewLazy
 
+    // Last values passed to body, tableHeader and table, before storage was applied to them
+    private var rawBody: String? = null
+    private var rawTableHeader: Table? = null
+    private var rawTable: Array<Table>? = null
+
+    // Rows attached by this view; the row at an index of tableRows has the same index in tableView
+    private var headerRow: View? = null
+    private val tableRows = ArrayList<View>()
+
     // Values used to resolve the texts shown in the body and the tables
     var storage: Map<Any, Any>? = null
+        set(value) {
+            field = value
+            // Texts that are already set go through their own setters again, starting from the raw
+            // values. There is no check for an equal map, so assigning the same map after changing
+            // its entries refreshes the texts too.
+            rawBody?.let { body = it }
+            rawTableHeader?.let { tableHeader = it }
+            rawTable?.let { table = it }
+        }
 
     var body: String? = ""
         set(value) {
             // A null body is ignored: the field and the view keep their previous values.
             if (null != value) {
+                rawBody = value
                 field = p0.g(value, storage)
                 p0.k(bodyView, field)
             }
@@ -58,7 +77,9 @@
     var tableHeader: Table? = null
         set(value) {
             // A non-null header shows the header layout; null hides it and leaves the field
-            // unchanged.
+            // unchanged. The raw header is cleared by null, so a later storage does not show the
+            // header again.
+            rawTableHeader = value
             if (null != value) {
                 // The stored header holds the resolved texts, not the raw ones passed in.
                 field = Table(
@@ -66,31 +87,29 @@
                     p0.g(value.right, storage)
                 )
 
-                // Inflated with a null root, so the row is not attached until addView below.
-                val headerRow = View.inflate(context, R.layout.credit_card_upgrade_card_header_row_layout, null)
-
-                headerRow.findViewById<TextView>(R.id.content_card_header_row_left).apply {
-                    // field is cast because the property is nullable; it was assigned a non-null
-                    // Table just above.
-                    p0.k(this, (field as Table).left)
-                }
-                headerRow.findViewById<TextView>(R.id.content_card_header_row_right).apply {
-                    p0.k(this, (field as Table).right)
-                }
-                // The new row is added after any rows already in the header layout.
-                tableHeaderView.addView(headerRow)
+                // field is cast because the property is nullable; it was assigned a non-null Table
+                // just above.
+                bindRow(
+                    headerRow ?: inflateHeaderRow(),
+                    R.id.content_card_header_row_left,
+                    R.id.content_card_header_row_right,
+                    field as Table
+                )
                 tableHeaderView.visibility = View.VISIBLE
             } else tableHeaderView.visibility = View.GONE
         }
 
     var table: Array<Table>? = null
         set(value) {
+            // Copied, so that later changes to the caller's array do not show up on a refresh.
+            rawTable = value?.copyOf()
             // Resolved rows are collected here and become the stored array, so the field never
             // holds the raw input.
             val tables = ArrayList<Table>()
             // The mapped result is discarded; only the index is used. For three input rows,
-            // indices 0 to 2 insert each row at the same position in tables and in tableView, so
-            // rows keep input order and go ahead of any children tableView already has.
+            // indices 0 to 2 place each row at the same position in tables and in tableView, so
+            // rows keep input order. A row already attached at an index gets the new texts, and a
+            // missing one is inflated.
             value?.mapIndexed { index, it ->
                 tables.add(
                     index,
@@ -99,15 +118,14 @@
                         p0.g(it.right, storage))
                 )
 
-                val row = View.inflate(context, R.layout.credit_card_upgrade_card_row_layout, null)
-                row.findViewById<TextView>(R.id.content_card_row_left).apply {
-                    p0.k(this, tables[index].left)
-                }
-                row.findViewById<TextView>(R.id.content_card_row_right).apply {
-                    p0.k(this, tables[index].right)
-                }
-                tableView.addView(row, index)
+                bindRow(
+                    tableRows.getOrNull(index) ?: inflateTableRow(index),
+                    R.id.content_card_row_left,
+                    R.id.content_card_row_right,
+                    tables[index]
+                )
             }
+            trimTableRows(tables.size)
             // Null input stores an empty array rather than null.
             field = tables.toTypedArray()
             // Null or empty input hides the table; any row makes it visible.
@@ -144,6 +162,35 @@
         buttonView.setOnClickListener { event() }
     }
 
+    private fun inflateHeaderRow(): View {
+        // Inflated with a null root, so the row is not attached until addView below.
+        val row = View.inflate(context, R.layout.credit_card_upgrade_card_header_row_layout, null)
+        // The row is added after any children already in the header layout.
+        tableHeaderView.addView(row)
+        headerRow = row
+        return row
+    }
+
+    private fun inflateTableRow(index: Int): View {
+        val row = View.inflate(context, R.layout.credit_card_upgrade_card_row_layout, null)
+        // Inserting at index keeps the rows ahead of any other children of tableView.
+        tableView.addView(row, index)
+        tableRows.add(index, row)
+        return row
+    }
+
+    // Removes attached rows from the end until only count are left; other children stay.
+    private fun trimTableRows(count: Int) {
+        while (tableRows.size > count) {
+            tableView.removeView(tableRows.removeAt(tableRows.lastIndex))
+        }
+    }
+
+    private fun bindRow(row: View, leftId: Int, rightId: Int, texts: Table) {
+        p0.k(row.findViewById<TextView>(leftId), texts.left)
+        p0.k(row.findViewById<TextView>(rightId), texts.right)
+    }
+
     init {
         // Fill the parent's width and wrap the content's height; a parent that adds this view can
         // replace these params.
